The private chat row test only checks one combination per message type: a received text, a sent voice clip and a received picture. Nothing checks that a sent text, a received voice clip or a sent picture also land on their own side and show only their own part of the row. A mistake in the other half of the row logic could go unnoticed, such as the voice length missing on received clips or sent pictures showing the text view. The test should cover each type in the opposite direction too, so both row layouts are pinned for text, voice and image.

The single test method builds a Robolectric activity, signs a user in through the application's notification event, and then asks the conversation adapter for three rows. It uses a received text, a sent voice message with a sent status of 7 and a voice file path, and a received image with a file URI in its extra data. For each row it checks which side the row is on and which part is showing. The sent row has a send error button and the received row does not. The text view, the voice playback layout and the round image view are each visible or gone depending on the type.

That pins the direction rule and the type rule, but only in one pairing each. Text is only checked on the received side, voice only on the sent side, and image only on the received side. The adapter inflates two different layouts depending on the direction. Each layout carries its own copies of the text view, the voice playback layout and the image view. So the visibility switching has to work in both inflated layouts. A row layout whose voice duration view is missing, or whose text view is never hidden, would only show up on the side the test never checks. The missing half is a real gap, not a theoretical one.

I want a second test that mirrors the first: a sent text, a received voice message and a sent image. I could instead add three more messages to the existing list and ask for positions 3 to 5. But that makes one long method that checks two ideas at once, and a failure would not say which pairing broke. A separate method with its own name reads better as documentation of the row rules, and it keeps the original test's checks exactly as they are. No existing check is dropped or loosened.

Both tests need the same signed-in activity, because the adapter probably looks at the current user when it builds rows. The five setup lines would otherwise be copied word for word. I plan to move them into a small static helper next to the existing message factory. It builds the activity, gives the UserBean the same phone and token, fires onNotificationEvent on the ILampApplication, and returns the activity. The first test then starts with a single call to it. Its behaviour is unchanged, because the same user is signed in the same way before the adapter is built.

The new test mirrors the old one's structure closely, with the direction of each message flipped. The sent text carries different content, "在吗", so the assertion cannot pass by accident from some leftover string. The received voice message gets a sent status of 12 instead of 7. Under the current behaviour a sent status of 7 is shown as 7 followed by a double quote, so I expect 12 to show as the text 12 followed by a double quote. A two-digit value also checks that nothing truncates the duration. It points at a different file under the voiceRecord directory of the cache dir. The sent image gets its own file URI.

The assertions follow the same pattern as the first test, with the side checks flipped. The sent text row must have a send error button. Its text view must be visible with "在吗" in it, and its voice layout must be gone. The received voice row must have no send error button. Its voice layout must be visible, the duration view must read the expected text, and the text view must be gone. The sent picture row must have the send error button and a visible round image view, with both the text view and the voice layout gone.

The shown helper already asserts that the view is visible before returning its text. So the text and duration checks cover visibility as well as content, the same as in the original test.

There are a few edge cases to think about. A received voice message might, in real use, point at a file that has not been downloaded yet. But the row only needs the path to build the view, as it does for the sent clip in the first test, so a cache path is fine here. The message factory already sets the unread count to the SENT value for every message. The sent rows therefore should not switch into an error state that hides parts of the row, the same as in the first test. Each getView call passes a null convert view, so every row is freshly inflated for its own direction. Row recycling is a separate concern I leave out of this change.

No imports are needed. Activity, View, FrameLayout, Arrays, Robolectric, the bean classes, the R ids and the three assertion methods are all already imported and used in the same way. The class comment, which says the direction picks the layout and the type picks the part shown, stays true and is now backed in both directions.

@@ -37,13 +37,18 @@
         return bean;
     }
 
-    @Test
-    public void sentAndReceivedRowsHaveTheirOwnLayoutAndShowTextVoiceOrImage() {
+    private static Activity signedInActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UserBean me = new UserBean();
         me.setUserPhone("13800000001");
         me.setUserToken("token");
         ((ILampApplication) activity.getApplication()).onNotificationEvent(me);
+        return activity;
+    }
+
+    @Test
+    public void sentAndReceivedRowsHaveTheirOwnLayoutAndShowTextVoiceOrImage() {
+        Activity activity = signedInActivity();
 
         ChatMessageBean text = message(Message.MessageDirection.RECEIVE, MessageType.TextMessage);
         text.setContent("你好");
@@ -73,6 +78,38 @@
         assertEquals(View.GONE, picture.findViewById(R.id.id_voice_playback_layout).getVisibility());
     }
 
+    @Test
+    public void sentTextReceivedVoiceAndSentImageSwapSidesButShowTheSameParts() {
+        Activity activity = signedInActivity();
+
+        ChatMessageBean text = message(Message.MessageDirection.SEND, MessageType.TextMessage);
+        text.setContent("在吗");
+        ChatMessageBean voice = message(Message.MessageDirection.RECEIVE, MessageType.VoiceMessage);
+        voice.setSentStatus(12);
+        voice.setTargetId(activity.getCacheDir() + "/voiceRecord/2.amr");
+        ChatMessageBean image = message(Message.MessageDirection.SEND, MessageType.ImageMessage);
+        image.setExtraData("file://" + activity.getCacheDir() + "/b.jpg");
+        ConversationAdapter adapter = new ConversationAdapter(activity, Arrays.asList(text, voice, image), null);
+        FrameLayout list = new FrameLayout(activity);
+
+        View sent = adapter.getView(0, null, list);
+        assertNotNull(sent.findViewById(R.id.send_error_button));    // the right (sent) row
+        assertEquals("在吗", shown(sent, R.id.id_content_listitem_conversation_layout_tv));
+        assertEquals(View.GONE, sent.findViewById(R.id.id_voice_playback_layout).getVisibility());
+
+        View received = adapter.getView(1, null, list);
+        assertNull(received.findViewById(R.id.send_error_button));   // the left (received) row
+        assertEquals(View.VISIBLE, received.findViewById(R.id.id_voice_playback_layout).getVisibility());
+        assertEquals("12\"", shown(received, R.id.video_time_tv));
+        assertEquals(View.GONE, received.findViewById(R.id.id_content_listitem_conversation_layout_tv).getVisibility());
+
+        View picture = adapter.getView(2, null, list);
+        assertNotNull(picture.findViewById(R.id.send_error_button));
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.conversation_content_roundImageView).getVisibility());
+        assertEquals(View.GONE, picture.findViewById(R.id.id_content_listitem_conversation_layout_tv).getVisibility());
+        assertEquals(View.GONE, picture.findViewById(R.id.id_voice_playback_layout).getVisibility());
+    }
+
     private static String shown(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
         assertEquals(View.VISIBLE, view.getVisibility());
